The Receipt tab tests cover only the successful paths. Nothing checks what happens when the user backs out of the camera, the crop screen or the PDF picker. Nothing checks deleting one receipt while another remains. The COB screen is never rebuilt after a rotation. Any of these could quietly add a stray receipt, drop a kept one, or leave Next in the wrong state, and no test would fail.

These cases should be covered. The camera-and-crop and PDF steps, now written out inline in each test, should be reusable so the new cases stay short.

The tab's outside actions are tested through two paths. The camera path clicks the photo entry in the source dialog and writes a photo to the camera's `EXTRA_OUTPUT` Uri. It answers the camera with `RESULT_OK`, checks that the next started activity is `CropActivity`, runs that screen for real, and answers the tab with the crop's result intent. The PDF path clicks the PDF entry and answers with an intent whose data is a file from `writePdf`. Both paths are written inline. The PDF one appears twice, once in the non-COB test and once inside the COB grid loop.

What the tests never do is answer with anything other than `RESULT_OK`. The tab has three places where a cancel can arrive. The camera can be dismissed. The crop screen can be backed out of after a photo was taken. The picker can be closed without a choice. Each of these goes through the same result-handling code as the happy path, only with a different result code and often a null intent. A handler that assumed OK would add an empty receipt, crash on a null Uri, or start the crop screen from a photo that was never taken. The existing test also says an OK camera result does not add the photo by itself and only the crop result does. That raises the obvious next question: does a cancelled crop after an OK camera also leave the list empty?

The second gap is deletion. The only delete in the tests removes the list's single item, so "Next turns off" can't be told apart from "Next turns off after any delete". The header says the check item's enabled state follows whether the claim has the documents it needs. Deleting one of two receipts should therefore leave the other in place and Next on. No test pins that down today.

The third gap is recreation. The non-COB test rebuilds the activity through `controller.recreate()` and counts the list again. The COB test uses `openReceiptTab`, which hands back only the activity, so it can't recreate at all. The COB fragment keeps two grids rather than one list, so it's a separate restore path that deserves the same check. I'll switch that test to `openReceiptTabController`, keep the controller, and after the loop recreate and look up the fragment again. I'll confirm each grid still has its three cells and that Next is still on.

One new case needs the camera-and-crop sequence, and four places need the PDF sequence. Copying them again would bury the new checks under about a dozen lines of setup each. So I'll move the sequences into two private static helpers, one that adds a cropped photo and one that adds a PDF by name. Both start at the point where the source dialog is already open. The non-COB tab opens that dialog from its add button, but the COB tab opens it from a grid's first cell, so the click has to stay with the caller.

The photo helper keeps the `CropActivity` component assertion and the explanatory comments it had inline. Moving the flow into a helper then loosens no check: every test that adds a photo still proves the crop screen is what the tab starts. The `waitFor` on the crop image view's drawable and on `isFinishing` also move over unchanged. The helpers are declared `throws Exception` like the tests, since `writePhoto`, `writePdf` and `waitFor` are called from tests that already declare it.

I could instead drive the cancellation cases through the COB grids, but that adds nothing. The result handling is shared, and the non-COB tab has the simpler single list whose count is easy to read. I'll keep the cancellation and partial-delete cases on the physiotherapy health claim that the existing non-COB test uses.

In the cancellation test, the camera step answers `RESULT_CANCELED` with a null intent. Then it asserts that `peekNextStartedActivityForResult()` is null. In the existing test, the peek after `answer` returns the crop intent and not the camera intent, so `answer` probably takes the pending camera start off the queue. That makes "nothing queued afterwards" a fair way to say the crop screen did not open. This needs `assertNull`, which is a new static import from `org.junit.Assert`.

The crop step then takes a real photo and answers the camera OK. It asserts the crop intent is queued, as the happy path does, and answers that crop with `RESULT_CANCELED`. The picker step opens the PDF entry and answers `RESULT_CANCELED`. After each step the list count must be 0 and `isNextEnabled` must be false. To show the three cancellations did not leave the tab stuck, the test finishes by adding a PDF normally and expects a count of 1 with Next on.

For the partial delete, the test adds a cropped photo and then a PDF named bill.pdf, and expects two items and Next on. I don't want to assume where the PDF row goes. A new receipt could be appended or put first. So I'll find the photo row by asking position 0's item view for `list_item_claim_receipt_image_delete_button`. If it's there, the photo is at 0, otherwise at 1. The PDF row should not have that id, since it shows `list_item_claim_receipt_pdf_filename_textView` instead. Both rows need view holders, and the existing tests lay the list out at 720 by 400, which may be too short for two rows. So this test lays it out at 720 by 1280. After a yes in the `OkCancelDialogFragment`, the count must be 1 and Next still on. A second layout must show a row whose filename starts with "bill".

Consider the two-receipt example under today's code. The only delete sets the count from 1 to 0 and Next to false, so an implementation that turned Next off on every delete would pass. With the new case, the same implementation yields a count of 2 going to 1 and a Next of false where true is expected, so it fails. For the cancelled crop, today's tests would never notice a handler that ignores the result code and adds the camera photo on any crop result. The new case expects 0 after `RESULT_CANCELED` and would see 1.

The COB grid loop keeps its structure. The two grid ids move into a constant, because the recreation check walks the same pair a second time. The loop's two PDF lines become a call to the PDF helper with the same per-grid file name. After the recreation the test reads the count of each grid from the fragment it looked up again. It expects 3, the same value the loop checks right after each PDF, and reads Next from the new activity.

Finally, the file header and the class comment describe what the tests cover. They must now mention the cancellation case, the one-of-two delete and the COB recreation, or they would understate the class. The non-COB test's own comments about camera output and the crop screen travel with the helper. The comment that now stands where the flow was explains that the photo goes through the crop screen. The rest of that test — the preview, the single delete, the PDF row name and the recreation — stays exactly as written.

@@ -4,8 +4,10 @@
  * start. answer then hands the activity the result that the started activity would return. The
  * non-COB test follows a photo through the source dialog, the camera and a real CropActivity into
  * the list. It then previews and deletes that photo, adds a PDF, and checks that the list survives
- * recreation. The COB test fills both grids. Throughout, the check item's enabled state follows
- * whether the claim has the documents it needs.
+ * recreation. Further non-COB tests cancel the camera, the crop screen and the PDF picker, and
+ * delete one of two receipts. The COB test fills both grids and checks that they survive
+ * recreation. Throughout, the check item's enabled state follows whether the claim has the
+ * documents it needs.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.receipt;
 
@@ -20,6 +22,7 @@
 import static ca.galravik.mobileclaims.claimsubmission.ClaimFlow.writePhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
 
 /**
  * The Receipt tab: receipts added by camera (through the crop screen) or as a PDF, previewed and
- * deleted after confirmation; Next only once the claim has the receipts it needs.
+ * deleted after confirmation; a cancelled camera, crop or picker adds nothing; Next only once the
+ * claim has the receipts it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,10 @@
      * by this tag.
      */
     private static final String SOURCE_DIALOG = "SELECT_IMAGE_OR_CAMERA_DIALOG_TAG";
+
+    /** The COB fragment's receipt grid and EOB grid, in the order the COB test fills them. */
+    private static final int[] COB_GRIDS = {R.id.fragment_submission_receipt_is_cob_receipts_recycler_view,
+            R.id.fragment_submission_receipt_is_cob_eobs_recycler_view};
 
     @Rule
     public final AppTestRule mApp = new AppTestRule();
@@ -81,21 +89,11 @@
         return activity.getActionBarToolbar().getMenu().findItem(R.id.menu_item_check).isEnabled();
     }
 
-    @Test
-    public void aPhotoIsCroppedIntoTheListPreviewedAndDeletedAndAPdfIsAdded() throws Exception {
-        ActivityController<ClaimSubmissionActivity> controller = openReceiptTabController(ClaimType.HEALTH, new HealthClaimFormInfo.Builder(
-                LocalDate.now(), new ProcedureInfo("Physiotherapy", "PHYSIO", 30), 80f).build());
-        ClaimSubmissionActivity activity = controller.get();
-        // The physiotherapy health claim is shown in the non-COB fragment, with a single receipt
-        // list.
-        SubmissionReceiptNotCOBFragment tab = fragment(activity, SubmissionReceiptNotCOBFragment.class);
-        RecyclerView list = tab.getView().findViewById(R.id.fragment_submission_receipt_not_cob_receipts_recycler_view);
-        assertFalse(isNextEnabled(activity));
-        deviceAnswers(MediaStore.ACTION_IMAGE_CAPTURE, null);
-        deviceAnswers(Intent.ACTION_GET_CONTENT, "application/pdf");
-        deviceAnswers(Intent.ACTION_VIEW, "image/jpeg");
-
-        tab.getView().findViewById(R.id.fragment_submission_receipt_not_cob_add_image_button).performClick();
+    /**
+     * With the source dialog open, takes a photo and runs it through a real CropActivity, handing
+     * the crop's result back to the tab.
+     */
+    private static void addCroppedPhoto(ClaimSubmissionActivity activity) throws Exception {
         clickInDialog(activity, SOURCE_DIALOG, activity.getString(R.string.claimsubmission_receipt_actionsheet_photo));
         // The camera intent carries the output Uri that the photo must be written to before the OK
         // result is delivered.
@@ -113,6 +111,31 @@
         shadowOf(cropActivity).clickMenuItem(R.id.menu_item_check);
         waitFor(cropActivity::isFinishing);
         answer(activity, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
+    }
+
+    /** With the source dialog open, picks PDF and answers the picker with a new file of that name. */
+    private static void addPdf(ClaimSubmissionActivity activity, String fileName) throws Exception {
+        clickInDialog(activity, SOURCE_DIALOG, activity.getString(R.string.claimsubmission_receipt_selectpdf));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(writePdf(fileName)));
+    }
+
+    @Test
+    public void aPhotoIsCroppedIntoTheListPreviewedAndDeletedAndAPdfIsAdded() throws Exception {
+        ActivityController<ClaimSubmissionActivity> controller = openReceiptTabController(ClaimType.HEALTH, new HealthClaimFormInfo.Builder(
+                LocalDate.now(), new ProcedureInfo("Physiotherapy", "PHYSIO", 30), 80f).build());
+        ClaimSubmissionActivity activity = controller.get();
+        // The physiotherapy health claim is shown in the non-COB fragment, with a single receipt
+        // list.
+        SubmissionReceiptNotCOBFragment tab = fragment(activity, SubmissionReceiptNotCOBFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.fragment_submission_receipt_not_cob_receipts_recycler_view);
+        assertFalse(isNextEnabled(activity));
+        deviceAnswers(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        deviceAnswers(Intent.ACTION_GET_CONTENT, "application/pdf");
+        deviceAnswers(Intent.ACTION_VIEW, "image/jpeg");
+
+        tab.getView().findViewById(R.id.fragment_submission_receipt_not_cob_add_image_button).performClick();
+        // The photo goes through the camera and then the crop screen before it reaches the list.
+        addCroppedPhoto(activity);
 
         // The cropped photo becomes the list's only item, and that turns Next on.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -138,8 +161,7 @@
 
         // A picked PDF goes from the picker's result straight into the list, without a crop step.
         tab.getView().findViewById(R.id.fragment_submission_receipt_not_cob_add_image_button).performClick();
-        clickInDialog(activity, SOURCE_DIALOG, activity.getString(R.string.claimsubmission_receipt_selectpdf));
-        answer(activity, Activity.RESULT_OK, new Intent().setData(writePdf("bill.pdf")));
+        addPdf(activity, "bill.pdf");
         // Laid out again so that the new row has a view holder.
         list.layout(0, 0, 720, 400);
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_claim_receipt_pdf_filename_textView);
@@ -159,25 +181,115 @@
 
     @Test
     public void aCobClaimNeedsAReceiptAndTheOtherPlansExplanationOfBenefits() throws Exception {
-        ClaimSubmissionActivity activity = openReceiptTab(ClaimType.WELLNESS,
+        ActivityController<ClaimSubmissionActivity> controller = openReceiptTabController(ClaimType.WELLNESS,
                 new WellnessClaimFormInfo.Builder(LocalDate.now(),
                         new ProcedureInfo("Fitness and sports expenses", "FITNESS", 40), LocalDate.now(), 120f).build());
+        ClaimSubmissionActivity activity = controller.get();
         // The wellness claim opens the COB fragment, which has a receipt grid and an EOB grid.
         SubmissionReceiptCobFragment tab = fragment(activity, SubmissionReceiptCobFragment.class);
         deviceAnswers(Intent.ACTION_GET_CONTENT, "application/pdf");
         // Each grid's first cell opens the source dialog, and after a PDF the grid shows three
         // cells; Next stays off until both grids hold a document.
-        for (int grid : new int[]{R.id.fragment_submission_receipt_is_cob_receipts_recycler_view,
-                R.id.fragment_submission_receipt_is_cob_eobs_recycler_view}) {
+        for (int grid : COB_GRIDS) {
             assertFalse(isNextEnabled(activity));
             RecyclerView list = tab.getView().findViewById(grid);
             list.measure(0, 0);
             list.layout(0, 0, 720, 400);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            clickInDialog(activity, SOURCE_DIALOG, activity.getString(R.string.claimsubmission_receipt_selectpdf));
-            answer(activity, Activity.RESULT_OK, new Intent().setData(writePdf("form" + grid + ".pdf")));
+            addPdf(activity, "form" + grid + ".pdf");
             assertEquals(3, list.getAdapter().getItemCount());
         }
         assertTrue(isNextEnabled(activity));
+
+        // A rebuilt screen (a rotation) keeps both documents: each grid still shows three cells and
+        // Next stays on. The fragment is looked up again on the new activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        tab = fragment(activity, SubmissionReceiptCobFragment.class);
+        for (int grid : COB_GRIDS) {
+            RecyclerView list = tab.getView().findViewById(grid);
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+        assertTrue(isNextEnabled(activity));
+    }
+
+    @Test
+    public void aCancelledCameraCropOrPickerLeavesTheListEmpty() throws Exception {
+        ClaimSubmissionActivity activity = openReceiptTab(ClaimType.HEALTH, new HealthClaimFormInfo.Builder(
+                LocalDate.now(), new ProcedureInfo("Physiotherapy", "PHYSIO", 30), 80f).build());
+        SubmissionReceiptNotCOBFragment tab = fragment(activity, SubmissionReceiptNotCOBFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.fragment_submission_receipt_not_cob_receipts_recycler_view);
+        View add = tab.getView().findViewById(R.id.fragment_submission_receipt_not_cob_add_image_button);
+        deviceAnswers(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        deviceAnswers(Intent.ACTION_GET_CONTENT, "application/pdf");
+
+        // Backing out of the camera adds no photo and opens no crop screen.
+        add.performClick();
+        clickInDialog(activity, SOURCE_DIALOG, activity.getString(R.string.claimsubmission_receipt_actionsheet_photo));
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(isNextEnabled(activity));
+
+        // A photo that was taken is still dropped when its crop is cancelled.
+        add.performClick();
+        clickInDialog(activity, SOURCE_DIALOG, activity.getString(R.string.claimsubmission_receipt_actionsheet_photo));
+        Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        writePhoto(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        answer(activity, Activity.RESULT_OK, null);
+        assertEquals(CropActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(isNextEnabled(activity));
+
+        // Closing the PDF picker without a choice adds nothing either.
+        add.performClick();
+        clickInDialog(activity, SOURCE_DIALOG, activity.getString(R.string.claimsubmission_receipt_selectpdf));
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(isNextEnabled(activity));
+
+        // After the cancellations the tab still takes a receipt normally.
+        add.performClick();
+        addPdf(activity, "after-cancel.pdf");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(isNextEnabled(activity));
+    }
+
+    @Test
+    public void deletingOneOfTwoReceiptsKeepsTheOtherAndNext() throws Exception {
+        ClaimSubmissionActivity activity = openReceiptTab(ClaimType.HEALTH, new HealthClaimFormInfo.Builder(
+                LocalDate.now(), new ProcedureInfo("Physiotherapy", "PHYSIO", 30), 80f).build());
+        SubmissionReceiptNotCOBFragment tab = fragment(activity, SubmissionReceiptNotCOBFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.fragment_submission_receipt_not_cob_receipts_recycler_view);
+        View add = tab.getView().findViewById(R.id.fragment_submission_receipt_not_cob_add_image_button);
+        deviceAnswers(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        deviceAnswers(Intent.ACTION_GET_CONTENT, "application/pdf");
+
+        add.performClick();
+        addCroppedPhoto(activity);
+        add.performClick();
+        addPdf(activity, "bill.pdf");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(isNextEnabled(activity));
+
+        // Tall enough for both rows to get view holders. The photo row is the one with the image
+        // delete button, wherever the PDF row was placed.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        int photo = list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.list_item_claim_receipt_image_delete_button) != null ? 0 : 1;
+        list.findViewHolderForAdapterPosition(photo).itemView
+                .findViewById(R.id.list_item_claim_receipt_image_delete_button).performClick();
+        clickInDialog(activity, OkCancelDialogFragment.FRAG_TAG_OK_CANCEL_DIALOG_FRAGMENT, activity.getString(R.string.yes_label));
+
+        // Only the photo goes; the PDF is left and the claim still has a receipt, so Next stays on.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(isNextEnabled(activity));
+        list.layout(0, 0, 720, 1280);
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_claim_receipt_pdf_filename_textView);
+        assertTrue(name.getText().toString().startsWith("bill"));
     }
 }
